Once a recording is running, the status bar offers no way to stop it. The "recording started" notification auto-cancels, can be swiped away, and tapping it only opens the main screen. An audio note therefore keeps recording until the request listener sees a stop request. A call recording keeps going until a stop shake or the end of the call.

While anything is recording, its notification should stay in place until the recording ends, and tapping it should stop that recording, whether it is a call or an audio note. The "finished" notification should keep working as it does today.

Today the service posts one notification under NOTIF_RECORD for every start event: EVENT_REC_STARTED, EVENT_REC_STARTED_MANUAL, EVENT_REC_STARTED_AUTO and EVENT_REC_STARTED_ALL. showStatusNotification builds it with a PendingIntent to MainActivity and sets FLAG_AUTO_CANCEL on it. It then posts it through showDelayedNotification after 550 ms. So the only thing the user can do from the status bar while recording is open the app or dismiss the notification. Neither affects the recorder.

This matters most for audio notes. startRecording with EVENT_REC_STARTED_MANUAL sets serviceState to STATE_RECORDING_AUDIO. The only stop paths are onStopRecRequest, which comes through the request listener, and cancelAudioRecordingIfNeeded, which runs when a call rings or is dialed. For calls, the stop paths are a shake in the AWAITING_STOP state or onCallFinish. A user who disabled shakes, or whose recording was started automatically for a filtered number or in record-all mode, cannot end it mid-call at all.

I want the started notification to become the stop control. It should be ongoing and not clearable, with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it stays as long as something records. Its content intent should go back to the service with a new action, the same way showRecordPopup already routes ACTION_RECORD_FROM_STATUSBAR to onStartCommand. The finished notification keeps its current shape: the MainActivity intent with flag 64, FLAG_AUTO_CANCEL, and removal by removeNotificationTimer. It is posted under the same NOTIF_RECORD id, so it replaces the ongoing one on every normal stop path. onShake's stop branch, onStopRecRequest and onCallFinish each call showStatusNotification with a finished event right after stopRecording.

I considered turning ACTION_RECORD_FROM_STATUSBAR into a toggle instead. It is gated by isCallActive, though, so it can never reach an audio note, which is recorded with no call going. It is also what the floating record button sends, so a second press there would suddenly stop a call recording. A separate action keeps start and stop apart, and nothing that sends the record action today changes behaviour. I also ruled out routing the tap through onStopRecRequest. That callback always stops with EVENT_REC_FINISHED_MANUAL, which broadcasts RECORDING_AUDIO_STATE_STOPPED even when a call was being recorded.

In onStartCommand the new action gets its own branch next to the record branch, with no isCallActive condition. The work lives in a small helper. The helper first asks callRecorder.isRecording(), the same check onShake uses. If nothing is recording, which can happen when a tap lands right as the recording ends, it only cancels NOTIF_RECORD and returns. Otherwise it reads isRecordingAudio() before stopping, because stopRecording sets serviceState to STATE_RUNNING first thing. An audio note is stopped with EVENT_REC_FINISHED_MANUAL and a call with EVENT_REC_FINISHED. Each path then shows the matching finished notification, mirroring onStopRecRequest and onCallFinish. It plays VIBE_END_REC, like a stop shake.

The shake state needs care. A call recording started by a shake or a record press leaves shakeState awaiting stop. If I stopped that recording and left the state alone, the next shake would enter the AWAITING_STOP case. That case only vibrates when the recorder is idle, so the shake would start nothing. The helper therefore moves an awaiting-stop state back to awaitStart, the same reset onCallFinish uses. During an audio note the shake state has been reset to awaiting start by onCallFinish or idled by stopShakeRecordsIfNeeded, so the check is false and nothing changes.

showStatusNotification is reshaped rather than patched in four places. Each case now picks a title string and whether the event is a start. The default case still returns before anything is built, so its comment stays true. The Notification is then built once, and its intent and flags depend on whether it is a start. cancelNotification(NOTIF_PRESS_START) still runs for every start event, as all three start groups did before. The removal timer still starts only for finished events, now expressed as not a start. Ticker and title texts are the same resource strings as before. The content line of a started notification becomes a fixed hint, "Tap to stop recording". That follows the hardcoded texts the error notification already uses, since I should not rely on resource strings that may not exist.

An ongoing, no-clear notification must never be left behind when nothing records. stopRecording's ServiceException branch returns early, but its callers other than cancelAudioRecordingIfNeeded still show the finished notification afterwards, so the "recording" notification would not stick. That branch now cancels delayedNotifTimer, in case the 550 ms start post is still pending, and cancels NOTIF_RECORD before showing the error. The existing comment there, that nothing is added to lastCallRecordings and nothing is broadcast, stays accurate. cancelAudioRecordingIfNeeded already cancels NOTIF_RECORD after its stop, so it needs nothing.

onDestroy is the other leak. It sets serviceState to STATE_STOPPED but does not stop the recorder. If the recorder is idle, I cancel any pending delayed post and the notification. If it is still recording, I deliberately leave the notification in place. A tap then starts the service again and reaches the helper. Since the recorder comes from Recorder.getInstance, it is probably shared, so the new instance should still see the running recording and stop it. If it does not, the helper still clears the notification.

Take an audio note started from the widget as a first example. Today serviceState becomes 30, and after 550 ms an auto-cancel notification with id 51085 appears. Tapping it opens MainActivity, swiping removes it, and the note keeps recording either way. With the change the same id shows an ongoing notification. A tap delivers the stop action, and the helper sees isRecordingAudio true. It stops with EVENT_REC_FINISHED_MANUAL, which broadcasts RECORDING_AUDIO_STATE_STOPPED and NEW_RECORDING_CREATED. It then posts the finished notification, removed after the 5000 ms timer, and serviceState drops to 10.

A second example is a shake-started call recording. serviceState is 21 and shakeState is awaiting stop. Today the only ways out are another shake or hanging up. Now a tap stops it with EVENT_REC_FINISHED, broadcasting RECORDING_CALL_STATE_STOPPED. The recording lands at index 0 of lastCallRecordings and shakeState goes back to awaiting start, so a later shake in the same call records again. When the call ends, onCallFinish finds the recorder idle but the list non-empty, so the show-last logic still applies as before.

The PendingIntent for the stop action uses request code 0, like the press-to-record one. The two intents differ in action, so the system keeps them distinct and neither overwrites the other's extras or target. The new action is a public constant beside the existing ones, so tests can refer to it. isRunning, isRecording, isRecordingCall and isRecordingAudio keep their meaning, and the widgets and tests that read them see the same values for the same states.

A test should start an audio note through onStartRecRequest and check that isRecordingAudio is true. It should then deliver a start command with the stop action and assert that isRecordingAudio and isRecording are false and that a stopped broadcast went out. A second case should start a call recording with ACTION_RECORD_FROM_STATUSBAR during an off-hook state and stop it through the new action. It should then check that a following onShake starts recording again. A third should deliver the stop action with nothing recording and assert that no broadcast besides the service-state change is sent.

@@ -73,6 +73,12 @@
 	 * it back to onStartCommand.
 	 */
 	public static final String ACTION_RECORD_FROM_STATUSBAR = "ACTION_RECORD_FROM_STATUSBAR";
+	/**
+	 * Action of the ongoing notification shown while a recording runs; its PendingIntent sends it
+	 * back to onStartCommand, which stops the recording, whether it is a call or an audio note.
+	 */
+	public static final String ACTION_STOP_FROM_STATUSBAR = "ACTION_STOP_FROM_STATUSBAR";
+	private static final String NOTIF_TEXT_TAP_TO_STOP = "Tap to stop recording";
 	public static final String ACTION_RECORDING_ON = "ACTION_RECORDING_ON";
 	public static final String ACTION_RECORDING_DELETED = "ACTION_RECORDING_DELETED";
 	public static final String ACTION_POPUP = "ACTION_POPUP";
@@ -273,6 +279,9 @@
 				// this recording instead of starting another.
 				if (startRecording(EVENT_REC_STARTED) && shakeDetectionEnabled())
 					shakeState.nextState();
+			} else if (ACTION_STOP_FROM_STATUSBAR.equals(intentAction)) {
+				// no call check here: audio notes are recorded outside of calls
+				stopFromStatusBar();
 			}
 		}
 		// Sent on every start command, so listeners can refresh the running state.
@@ -574,42 +583,53 @@
 			sendBroadcast(announcement);
 	}
 		
+	/**
+	 * A started recording gets an ongoing notification that cannot be swiped away; tapping it
+	 * sends ACTION_STOP_FROM_STATUSBAR to onStartCommand. A finished recording gets a notification
+	 * that opens MainActivity and is removed after five seconds. Both use the NOTIF_RECORD id, so
+	 * the finished one replaces the ongoing one.
+	 */
 	@SuppressWarnings("deprecation")
 	private void showStatusNotification(int eventType) {
-		Intent intent = new Intent(this, MainActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 64);
 		removeNotificationTimer.cancel();
 		if (delayedNotifTimer != null)
 			delayedNotifTimer.cancel();
-		Notification not;
+		String title;
+		boolean started = true;
 		switch (eventType) {
 		case EVENT_REC_STARTED:
 		case EVENT_REC_STARTED_MANUAL:
-			not = new Notification(R.drawable.notif_default, getString(R.string.text_notif_rec_started), System.currentTimeMillis());
-			not.setLatestEventInfo(this, getString(R.string.text_notif_rec_started), getString(R.string.text_notif_rec_started), pi);
-			cancelNotification(NOTIF_PRESS_START);
+			title = getString(R.string.text_notif_rec_started);
 			break;
 		case EVENT_REC_FINISHED:
 		case EVENT_REC_FINISHED_MANUAL:
-			not = new Notification(R.drawable.notif_default, getString(R.string.text_notif_rec_finished), System.currentTimeMillis());
-			not.setLatestEventInfo(this, getString(R.string.text_notif_rec_finished), getString(R.string.text_notif_rec_finished), pi);
+			title = getString(R.string.text_notif_rec_finished);
+			started = false;
 			break;
 		case EVENT_REC_STARTED_AUTO:
-			not = new Notification(R.drawable.notif_default, getString(R.string.text_notif_rec_started_auto), System.currentTimeMillis());
-			not.setLatestEventInfo(this, getString(R.string.text_notif_rec_started_auto), getString(R.string.text_notif_rec_started_auto), pi);
-			cancelNotification(NOTIF_PRESS_START);
+			title = getString(R.string.text_notif_rec_started_auto);
 			break;
 		case EVENT_REC_STARTED_ALL:
-			not = new Notification(R.drawable.notif_default, getString(R.string.text_notif_rec_started_all), System.currentTimeMillis());
-			not.setLatestEventInfo(this, getString(R.string.text_notif_rec_started_all), getString(R.string.text_notif_rec_started_all), pi);
-			cancelNotification(NOTIF_PRESS_START);
+			title = getString(R.string.text_notif_rec_started_all);
 			break;
 		// Any other event code shows nothing and leaves the removal timer cancelled.
 		default: return;
 		}
-    	not.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification not = new Notification(R.drawable.notif_default, title, System.currentTimeMillis());
+		if (started) {
+			Intent stopIntent = new Intent(ACTION_STOP_FROM_STATUSBAR, null, this, RecordService.class);
+			PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, 0);
+			not.setLatestEventInfo(this, title, NOTIF_TEXT_TAP_TO_STOP, stopPi);
+			not.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			cancelNotification(NOTIF_PRESS_START);
+		} else {
+			Intent intent = new Intent(this, MainActivity.class);
+			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 64);
+			not.setLatestEventInfo(this, title, title, pi);
+			not.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		showDelayedNotification(not, NOTIF_RECORD, 550);
-		if (eventType == EVENT_REC_FINISHED || eventType == EVENT_REC_FINISHED_MANUAL) {
+		if (!started) {
 			removeNotificationTimer.start();
 		}
 	}
@@ -686,6 +706,10 @@
 	   		recordManager.saveRecordingMetadata(recording);
 		} catch (ServiceException e) {
 			Log.e(LOG_TAG, e.getUserMessage());
+			// The ongoing "recording" notification would otherwise stay with nothing recording.
+			if (delayedNotifTimer != null)
+				delayedNotifTimer.cancel();
+			cancelNotification(NOTIF_RECORD);
 			showErrorNotification(e.getUserMessage());
 			return;
 		}
@@ -706,6 +730,31 @@
 			stopRecording(EVENT_REC_FINISHED_MANUAL);
 			cancelNotification(NOTIF_RECORD);
 			lastCallRecordings.clear();
+		}
+	}
+	
+	/**
+	 * Handles a tap on the ongoing recording notification. It stops whatever is being recorded,
+	 * a call or an audio note, and lets the next shake start a new recording. A tap that arrives
+	 * after the recording already ended only removes the notification.
+	 */
+	private void stopFromStatusBar() {
+		if (!callRecorder.isRecording()) {
+			cancelNotification(NOTIF_RECORD);
+			return;
+		}
+		// Read before stopping, because stopRecording resets serviceState.
+		boolean audioNote = isRecordingAudio();
+		vibe.vibrate(VIBE_END_REC, -1);
+		if (audioNote) {
+			stopRecording(EVENT_REC_FINISHED_MANUAL);
+			showStatusNotification(EVENT_REC_FINISHED_MANUAL);
+		} else {
+			stopRecording(EVENT_REC_FINISHED);
+			showStatusNotification(EVENT_REC_FINISHED);
+			// Otherwise the next shake would find nothing to stop and start nothing either.
+			if (shakeState.isAwaitingStop())
+				shakeState.awaitStart();
 		}
 	}
 
@@ -835,6 +884,13 @@
 	public void onDestroy() {
 		setRunning(false);
 		serviceState = STATE_STOPPED;
+		// The ongoing notification must not outlive the service, unless something is still being
+		// recorded; a tap on it then starts the service again to stop the recording.
+		if (!callRecorder.isRecording()) {
+			if (delayedNotifTimer != null)
+				delayedNotifTimer.cancel();
+			cancelNotification(NOTIF_RECORD);
+		}
 		shakeListener.stopListening();
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
 		recordingRequestListener.stopListening();
